The booking form's validation is only checked from home. The counselor's page saves straight through nowsubmitQuestion, and nothing checks that this submit refuses an incomplete form, or that a refused submit neither starts a screen nor closes the form. The counselor test also never checks the logged-out gate that its own comment claims. Two cases from the form itself are untested: a tag tapped twice counts as no tag, and a cancelled date picker leaves the time unset. Both booking paths should be held to the same field-by-field rules.

The home test walks the booking form through its local checks one field at a time. It taps the next button (title_name_2) and reads the newest toast through prompts. Then it fixes the field that was named and taps again. The order is time, then phone (refused empty and with ten digits), then address, then tags. Only after all of that is the picker started. The counselor test never repeats this walk. It calls fill, which sets every field, and then taps nowsubmitQuestion once. So the direct-save path is only known to work on a complete form. Whether it refuses an empty time, a short phone or a missing address is never asserted.

This matters more for nowsubmitQuestion than for the next button. On this path a passing submit saves at once, starts MakeSuccessActivity and finishes the form. A check that is skipped here would send a half-filled appointment to the server. The counselor test shows that the server's refusal surfaces as a toast, but it cannot show that the local checks run on this path at all.

There is a second gap. prompts only compares the toast text. Even on the home path, nothing asserts that a refused tap starts nothing and leaves the form open. A button that both toasted and went on to start the next screen would pass every prompt in the current test. When a later call to next(make, MakeChoseActivity.class) runs, it takes the next started activity, so a stray early start could even be consumed silently.

I want the field-order walk written once and driven against either button. The walk lives today as a dozen inline lines in the home test. Copying them into a new counselor test would give two lists of prompts that could drift apart. So I pull them into one helper, promptsInFieldOrder. It takes the form, the submit button, the phone and the address. It stops at the tags prompt, because the two callers choose tags differently. The home test taps four tags to show deselection and then checks ids 101 and 104. The counselor case needs only one. The time assertion of "2030-01-15" moves into the helper along with the date pick. The ten-digit refusal is derived from the eleven-digit phone by taking its first ten characters. For "13700001021" that gives "1370000102", which is exactly the string the home test types today. The home test therefore exercises the same inputs in the same order as before.

Every refused tap in that walk goes through a second small helper, refuses. It calls prompts and then asserts that shadowOf(make).peekNextStartedActivity() is null and that make.isFinishing() is false. I use peek rather than get so that the check consumes nothing. The later next call that the home test relies on still finds the picker intent. I leave prompts itself alone. It is also used on MakeChoseActivity, where the activity to inspect is a different type. For that one call, "请选择大咖", I add the same null check on chose directly after it. Submitting without a counselor must not start the success screen.

The new counselor case opens the detail page, logs in as "13700001022", sets VIP and taps onlinemakebtn. It opens the form and runs promptsInFieldOrder against nowsubmitQuestion. After that it chooses "企业所得税" the way fill does and submits. It then waits for a started activity, as the existing counselor test does, and expects "保存成功" and a success intent with isback true. I reuse the phone the existing counselor test logs in with, so the test needs nothing new from the fake server.

The existing counselor test's first comment says booking from a counselor's page passes through the same login and VIP gates. It only exercises the VIP gate, because it logs in before its first tap. I add a tap before logIn. That tap should raise a LoginDialog and start nothing, just as the home button does while logged out. This rests on openCentredCounselor leaving the user logged out. That is probably so, because the home test starts logged out after startHome in the same base class. It is still worth confirming when the test first runs.

Two behaviours of the form itself are described but not pinned down. The home test's comment says a second tap on a tag deselects it. Deselection is only shown as one tag dropping out of four. The edge where every selection is undone is never tried, and it is the one that should bring back "请至少选择一个标签". The new test opens the form from home and runs the walk with the home values. It then opens the panel, taps "增值税" twice and closes the panel. It expects mTagsView's adapter to be empty and the tags prompt to come back through refuses. Then it picks "印花税" and taps next. The home test already shows that 增值税 and 印花税 arrive as 101 and 104. So the lone 印花税 should reach MakeChoseActivity as tagsList {"104"}.

The second behaviour is cancelling the date picker. pickDate always confirms with "确定". A cancel that still wrote the date into timeVallable would let the form pass its time check with a date the user backed out of. To test this I split the dialog lookup out of pickDate into openDatePicker. It taps mTimeItem and returns the latest dialog's decor view. pickDate then becomes openDatePicker, updateDate and a tap on "确定", and behaves exactly as before. The cancel test moves the picker to 2030-01-15 and taps "取消". That label is an assumption that mirrors "确定" and may need confirming.

For the cancel test I do not assume timeVallable starts empty. The layout may hold placeholder text, so I record its text before opening the picker and expect the same text after cancelling. Then refuses checks that the next tap still gives "请选择预约时间". Last, the test confirms that a normal pickDate afterwards still writes "2030-01-15". This shows the cancel left the dialog reusable rather than broken.

Two of the three new tests need a logged-in VIP user on a form opened from home. I add openFromHome, which runs startHome, logIn, setVipStatus(true) and the tap, then returns open(next(home, ...)). The full gate sequence stays in the original home test, where its assertions live. openFromHome is an instance method and not static, because logIn is called from instance tests and I do not want to assume it is static.

Take an example. Under the current lines, suppose the counselor form were tapped with only a date set. Nothing in the file would notice whether it toasted "请输入正确的手机号码" or saved. Under the new lines, that tap has to toast exactly that prompt, start nothing and leave the form open. For the home form with 增值税 tapped twice, the current lines never look at the result. The new test expects zero chosen tags and the tag prompt again.

The header comment describes the helpers as a chain: open, fill, pickDate, datePicker and prompts. I extend it to mention the shared field-order walk, the no-start check behind each refusal, and openFromHome, so the description stays true. No existing assertion is dropped or loosened. The home test's inline prompts are replaced by a helper that makes the same comparisons and adds the start and finish checks.

@@ -3,8 +3,11 @@
  * field-by-field validation toasts, the counselor picker and the success screen. The gates run in
  * order: logged out gives the login dialog, logged in without VIP gives an alert, and only a VIP
  * user reaches the form. The helpers work as a chain. open builds the form and waits for its tag
- * list, fill relies on pickDate, which finds the date picker through datePicker, and prompts taps
- * a button and reads the newest toast. User state lives in the SWUserInfo singleton, so each test
+ * list, openFromHome gets there as a VIP user, fill relies on pickDate, which finds the date picker
+ * through openDatePicker and datePicker, and prompts taps a button and reads the newest toast.
+ * promptsInFieldOrder drives either submit button through the same field-by-field prompts, and
+ * refuses checks that each prompted tap starts nothing. User state lives in the SWUserInfo
+ * singleton, so each test
  * logs in and sets the VIP flag before it books.
  */
 package com.pm.hsd.activity.Home;
@@ -65,18 +68,8 @@
         View nextButton = make.findViewById(R.id.title_name_2);
 
         // The toasts come in field order, so each prompt appears only once every field before it
-        // is valid: time, phone, address, then tags. The phone is refused both when empty and with
-        // ten digits; eleven digits pass.
-        prompts(nextButton, "请选择预约时间");
-        pickDate(make);
-        assertEquals("2030-01-15", ((TextView) make.findViewById(R.id.timeVallable)).getText().toString());
-        prompts(nextButton, "请输入正确的手机号码");
-        ((EditText) make.findViewById(R.id.makePhone)).setText("1370000102");
-        prompts(nextButton, "请输入正确的手机号码");
-        ((EditText) make.findViewById(R.id.makePhone)).setText("13700001021");
-        prompts(nextButton, "请输入预约地址");
-        ((EditText) make.findViewById(R.id.makeaddress)).setText("北京市朝阳区建国路1号");
-        prompts(nextButton, "请至少选择一个标签");
+        // is valid: time, phone, address, then tags. The walk stops at the tags prompt.
+        promptsInFieldOrder(make, nextButton, "13700001021", "北京市朝阳区建国路1号");
         // chosebtn opens the tag panel and close_tag_icon hides it again.
         tap(make.findViewById(R.id.chosebtn));
         assertEquals(View.VISIBLE, make.findViewById(R.id.bgchoseTags).getVisibility());
@@ -106,6 +99,7 @@
         // Submitting before a counselor is chosen only prompts. Tapping row 1 fills in the chosen
         // name and shows that row's selection button.
         prompts(chose.findViewById(R.id.title_name_2), "请选择大咖");
+        assertNull(shadowOf(chose).peekNextStartedActivity());
         tap(counselors.getChildAt(1));
         assertEquals("张华", ((TextView) chose.findViewById(R.id.choseUserName)).getText().toString());
         assertEquals(View.VISIBLE, counselors.getChildAt(1).findViewById(R.id.choseUserBtn).getVisibility());
@@ -129,6 +123,10 @@
         // Booking from a counselor's page passes through the same login and VIP gates. Here the
         // form hides the next button and saves at once through nowsubmitQuestion.
         CounselorDetailActivity detail = CounselorDetailActivityTest.openCentredCounselor();
+        // Logged out, the counselor's booking button raises the login dialog as home's does.
+        tap(detail.findViewById(R.id.onlinemakebtn));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         logIn("13700001022");
         tap(detail.findViewById(R.id.onlinemakebtn));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -156,6 +154,67 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void counselorBookingPromptsEachFieldBeforeItSavesAtOnce() throws Exception {
+        // The direct submit runs the same local checks as the next button, in the same order, and
+        // neither saves nor finishes the form while any of them fails.
+        CounselorDetailActivity detail = CounselorDetailActivityTest.openCentredCounselor();
+        logIn("13700001022");
+        SWUserInfo.getInstance().setVipStatus(true);
+        tap(detail.findViewById(R.id.onlinemakebtn));
+        MakeAppointmentActivity make = open(next(detail, MakeAppointmentActivity.class));
+        View submit = make.findViewById(R.id.nowsubmitQuestion);
+        promptsInFieldOrder(make, submit, "13700001022", "上海市浦东新区");
+        tap(make.findViewById(R.id.chosebtn));
+        tap(withText(make.findViewById(R.id.mtagRecyclerView), "企业所得税"));
+        tap(submit);
+        waitFor(() -> shadowOf(make).peekNextStartedActivity() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(make, MakeSuccessActivity.class).getBooleanExtra("isback", false));
+        assertTrue(make.isFinishing());
+    }
+
+    @Test
+    public void aTagTappedTwiceLeavesNoTagSoTheTagPromptComesBack() throws Exception {
+        // Undoing every selection counts as no tag at all. A single tag chosen afterwards is the
+        // only one passed on.
+        MakeAppointmentActivity make = openFromHome("13700001021");
+        View nextButton = make.findViewById(R.id.title_name_2);
+        promptsInFieldOrder(make, nextButton, "13700001021", "北京市朝阳区建国路1号");
+        tap(make.findViewById(R.id.chosebtn));
+        RecyclerView tags = make.findViewById(R.id.mtagRecyclerView);
+        tap(withText(tags, "增值税"));
+        tap(withText(tags, "增值税"));
+        tap(make.findViewById(R.id.close_tag_icon));
+        RecyclerView chosen = make.findViewById(R.id.mTagsView);
+        assertEquals(0, chosen.getAdapter().getItemCount());
+        refuses(make, nextButton, "请至少选择一个标签");
+
+        tap(make.findViewById(R.id.chosebtn));
+        tap(withText(tags, "印花税"));
+        tap(make.findViewById(R.id.close_tag_icon));
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        tap(nextButton);
+        assertArrayEquals(new String[]{"104"},
+                next(make, MakeChoseActivity.class).getStringArrayExtra("tagsList"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheTimeUnsetAndTheTimePromptStays() throws Exception {
+        // Cancelling after moving the picker writes no date, so the next tap still stops at the
+        // time prompt. Confirming afterwards still fills the field.
+        MakeAppointmentActivity make = openFromHome("13700001021");
+        TextView time = make.findViewById(R.id.timeVallable);
+        String before = time.getText().toString();
+        ViewGroup picker = openDatePicker(make);
+        datePicker(picker).updateDate(2030, 0, 15);
+        tap(withText(picker, "取消"));
+        assertEquals(before, time.getText().toString());
+        refuses(make, make.findViewById(R.id.title_name_2), "请选择预约时间");
+        pickDate(make);
+        assertEquals("2030-01-15", time.getText().toString());
     }
 
     @Test
@@ -183,6 +242,15 @@
         return make;
     }
 
+    /** The form from home for a logged-in VIP user, once its tags have come. */
+    private MakeAppointmentActivity openFromHome(String phone) throws Exception {
+        HomeActivity home = startHome();
+        logIn(phone);
+        SWUserInfo.getInstance().setVipStatus(true);
+        tap(home.findViewById(R.id.makeAppointBtn));
+        return open(next(home, MakeAppointmentActivity.class));
+    }
+
     private static void fill(MakeAppointmentActivity make) throws Exception {
         // Fills every field the form checks, with one tag, so that a submit gets past all the
         // local prompts.
@@ -198,10 +266,15 @@
         // The time item opens a dialog, and its DatePicker is found by searching the dialog's view
         // tree. Month 0 is January because DatePicker counts months from zero, so the field later
         // shows month 01.
-        tap(make.findViewById(R.id.mTimeItem));
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup picker = openDatePicker(make);
         datePicker(picker).updateDate(2030, 0, 15);
         tap(withText(picker, "确定"));
+    }
+
+    /** Taps the time item and returns the root of the dialog it opens. */
+    private static ViewGroup openDatePicker(MakeAppointmentActivity make) throws Exception {
+        tap(make.findViewById(R.id.mTimeItem));
+        return (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static DatePicker datePicker(View view) {
@@ -222,4 +295,32 @@
         tap(button);
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps submit against an empty form and fixes one field after each prompt, in the order the
+     * activity checks them: time, phone (refused empty and with its first ten digits), address.
+     * It stops at the tags prompt, so the caller chooses the tags. The phone has eleven digits.
+     */
+    private static void promptsInFieldOrder(MakeAppointmentActivity make, View submit, String phone,
+            String address) throws Exception {
+        refuses(make, submit, "请选择预约时间");
+        pickDate(make);
+        assertEquals("2030-01-15", ((TextView) make.findViewById(R.id.timeVallable)).getText().toString());
+        refuses(make, submit, "请输入正确的手机号码");
+        EditText phoneField = make.findViewById(R.id.makePhone);
+        phoneField.setText(phone.substring(0, 10));
+        refuses(make, submit, "请输入正确的手机号码");
+        phoneField.setText(phone);
+        refuses(make, submit, "请输入预约地址");
+        ((EditText) make.findViewById(R.id.makeaddress)).setText(address);
+        refuses(make, submit, "请至少选择一个标签");
+    }
+
+    private static void refuses(MakeAppointmentActivity make, View submit, String prompt) throws Exception {
+        // A refused submit only prompts: the form starts nothing and stays open. peek leaves any
+        // later start for next to take.
+        prompts(submit, prompt);
+        assertNull(shadowOf(make).peekNextStartedActivity());
+        assertFalse(make.isFinishing());
+    }
 }
